The guide dialog can only be left from its last page, through a button that appears there. That button is updated only when the user moves to another page. A guide with a single image opens on its last page and never moves, so its button is never switched on. A guide without any images has the same problem. Please make the button available as soon as such a guide opens. Guides with two or more images should open with the button hidden and show it only on the last page, because the user must always have a way out.

The only code that changes the visibility of btnKnow is the body of onPageSelected. It compares the new position with mImageList.size - 1, shows the button when the two are equal and hides it otherwise. That comparison is correct for every page the user swipes to. The weakness is when it runs, because ViewPager calls onPageSelected when the selected page changes and does not call it for the page it opens on.

With one image, the pager opens on position 0, which is also mImageList.size - 1. The comparison would say VISIBLE, but nobody makes it, and there is no second page whose selection could trigger it. The button therefore keeps whatever visibility the layout gives it. The layout probably starts it hidden, since the class comment says the button appears only on the final page. The same comment says that the user can only leave from that page, so a one-image guide probably leaves the user stuck.

An empty list reaches the same dead end by a different route. When the arguments hold no list, mImageList becomes an empty arrayListOf(), and the comment above that line already admits that the listener then never changes the button. Even if the present comparison did run, it would not help: position 0 is compared for equality with -1, so the result would be GONE. Evaluating the old condition once at the start would repair the one-image guide but not the empty one.

So two things have to change: the rule must be applied once for the opening page, and it must use position >= mImageList.size - 1. For any real page of a non-empty list, >= and == give the same answer, because a position never exceeds the last index. The difference matters only for an empty list, where 0 >= -1 is true and the button is shown.

I want the opening page and the listener to share one rule, so I put it in a local function, updateKnowButton, inside onCreateView. It can use btnKnow directly there, and it sits right after the adapter is assigned, where viewPager.currentItem is 0. Setting the button to VISIBLE separately for lists of size 0 or 1 would also work, but it would state the last-page rule twice, and the two versions could drift apart. Calling the listener by hand with position 0 would need a named listener object and would look like a page event that never happened.

Concretely, a one-image guide today gets no call at all when it opens, so its button stays as the layout left it. Under the new lines, updateKnowButton(0) evaluates 0 >= 0 and shows it. With three images, the opening call evaluates 0 >= 2 and hides the button, position 1 keeps it hidden, and position 2 shows it. Swiping back from 2 to 1 hides it again, exactly as the listener does now. The opening call also means that a longer guide starts hidden whatever the layout says.

A recreated dialog needs a thought as well. ViewPager restores its saved page after onCreateView and reports it to its listeners when it differs from the current one. If the user was on position 2 of three, the opening call hides the button first, and the restored selection then shows it. If the saved page is 0, no report is needed, because the opening call has already covered it.

Three comments have to follow the behaviour: the class comment should mention the one-image and empty cases, the note on mImageList should stop naming only the page listener, and the remark about a missing list would become incomplete. A test should open the dialog with zero, one and three ids and check the button before any swipe: visible, visible and gone. For three ids it should also move to position 2 and back to 1, and expect visible and then gone. A tap on the button in the one-image guide should close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide dialog that the user can only leave from its last page. Each drawable
  * resource id in the list becomes one SecretGuideImageFragment page in a ViewPager. A button that
- * appears only on the final page dismisses the dialog. The ids are read back from the fragment
+ * appears only on the final page dismisses the dialog. A guide with one image opens on its final
+ * page, and an empty guide shows the button at once. The ids are read back from the fragment
  * arguments in onCreateView, and onStart then makes the window transparent, top-aligned and full
  * width.
  */
@@ -27,8 +28,9 @@
 class SecretGuideDialog() : DialogFragment() {
 
     /**
-     * Filled from the arguments in onCreateView. The page listener compares positions against its
-     * size, so it must hold the same ids the pager was built from.
+     * Filled from the arguments in onCreateView. The opening page and every later selected page are
+     * compared against its size to show or hide the button, so it must hold the same ids the pager
+     * was built from.
      */
     private var mImageList = arrayListOf<Int>()
 
@@ -58,8 +60,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A missing list yields an empty pager, where no page is ever selected, so the button's
-        // visibility is never changed by the listener.
+        // A missing list yields an empty pager, where no page is ever selected and the listener never
+        // runs. The button then keeps the visibility set when the pager is built, which is visible,
+        // so the guide can still be closed.
         mImageList = requireArguments().getIntegerArrayList("imageList") ?: arrayListOf()
         setStyle(
             STYLE_NO_FRAME,
@@ -83,6 +86,22 @@
             fragmentList.add(instance)
         }
         viewPager.adapter = MyCommonPagerAdapter(childFragmentManager, fragmentList)
+
+        // Shows the button on the last page only. For example, with three images it shows on
+        // position 2 and hides again if the user swipes back to 0 or 1. An empty list has no last
+        // page, so position 0 already lies past its end and the button shows.
+        fun updateKnowButton(position: Int) {
+            if (position >= mImageList.size - 1) {
+                btnKnow.visibility = View.VISIBLE
+            } else {
+                btnKnow.visibility = View.GONE
+            }
+        }
+
+        // ViewPager reports changes of page but not the page it opens on. With a single image no
+        // change ever follows, so the button has to be set for the opening page here.
+        updateKnowButton(viewPager.currentItem)
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -92,13 +111,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For example, with three images the button shows on position 2 and hides again if
-                // the user swipes back to 0 or 1.
-                if (position == mImageList.size - 1) {
-                    btnKnow.visibility = View.VISIBLE
-                } else {
-                    btnKnow.visibility = View.GONE
-                }
+                updateKnowButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
